Serializing a cell to bag-of-cells bytes fails for some perfectly valid cell graphs. When two different parents share a child, or a cell is referenced both directly and from a later sibling, toBoc stops with "non-forward ref", although a legal cell order exists. The failure comes from the order the writer picks, not from the input. toBoc should write any valid cell whose subtrees are shared, still storing each distinct cell once with the root first and every reference pointing forward. Cells that serialize today must keep producing exactly the same bytes.

The writer collects cells with toBocVisit, a depth-first walk that puts a parent ahead of its children and deduplicates by hash. A cell gets its index the first time the walk meets it and keeps it from then on. For a plain tree this is enough, because each cell has a single parent and that parent is always in the list already. toBoc then checks that every reference points to a later index and throws "non-forward ref" if one does not.

The trouble starts when a cell has more than one parent. The first visit fixes its index, but a second parent may only be reached afterwards and so lands at a higher index. That parent's reference then points backwards and the check rejects the whole graph. The check itself is right, since the layout needs forward references and the parser enforces the same rule. What is wrong is that the walk offers an unusable order when a usable one always exists: cells reference each other by hash, so the graph has no cycles and can always be listed with parents first.

A small failing case is a diamond. Take a root with refs A and B, where both A and B reference C. The present walk gives root 0, A 1, C 2, B 3. B sits at 3 and its reference goes to 2, so toBoc throws. An even simpler shape fails too: a root with refs A and B where B references A gives root 0, A 1, B 2, and B points back to 1.

The remedy is an order in which a shared cell comes after its last parent. I get that from a second walk, toBocVisitLate, which takes refs last to first and adds a cell only once all its children have been added. Reading that list backwards puts every cell after all of its parents. For the diamond the walk finishes C, B, A, root, so the written order is root 0, A 1, B 2, C 3. Both references to C go to 3, and the root's go to 1 and 2. For the second shape the order becomes root 0, B 1, A 2, which is forward as well.

It is tempting to use the second walk always and drop the first, but that would change bytes that come out fine today. Consider a root with refs A and C, where A references C and D. The present order is root, A, C, D, and every reference in it already points forward. The late walk gives root, A, D, C instead. The root hash is the same, yet the serialized bytes differ. I know that callers take the signed BoC from the wallet's sign function, so I do not want the cell order to shift under them merely because some subtree happens to be shared.

So toBocOrder tries the existing order first and returns it whenever it is already forward. Only a graph that would have thrown falls through to the late order. That makes the compatibility argument short: anything that passes the check today gets the same list, and therefore the same indices. Only inputs that used to end in an exception get something new.

Another option is to keep the first list and push offending cells towards the end until nothing points backwards. I decide against it because moving a cell can turn its own references backwards, so the passes have to repeat, and it takes more thought to see that they stop. The late walk visits each distinct cell once and its result is forward by construction. It can rely on a cell it has already seen being finished, precisely because there are no cycles.

The forward test is now needed in two places, so it becomes toBocForward: once to choose the order, and once in toBoc as the guard with its existing message. I keep that guard because it states the layout rule right where the bytes are built, even though it should no longer fire. The index map has to match whichever order is chosen, so toBocIndex builds it from the final list rather than reusing the one filled by the first walk. The cost is a few more hash keys per cell, which is negligible for cells of this size.

Two comments need to follow. The note at the top says the writer relies on forward references, whereas it now arranges them. The one on toBocVisit should admit that a first-visit position can precede a later parent, since that is the reason the other walk exists. An ordinary transfer probably never hits the failure, which makes it easy to overlook, but toBoc is public and takes any Cell.

A test should serialize the diamond and the sibling case, parse each result back and compare the root hash with the original, and check that the header counts four and three cells respectively. It should also pin the bytes for a plain tree and for the root with refs A and C, A holding C and D, comparing them with what the present code writes. That last one matters most, because it is the case where always taking the late order would quietly alter the output.

@@ -2,7 +2,8 @@
  * Builds and signs TON wallet_v4r2 transfers, and serializes cells to and from bag-of-cells bytes.
  * Fields feeds signingCell, which wraps internalMsg; sign hashes that cell, signs the hash and
  * passes the signature to externalMsg and compact. Cell hashes are computed lazily and cached; the
- * BoC writer and parser both rely on every reference pointing to a later cell index. The embedded
+ * BoC writer orders cells so that every reference points to a later cell index, shared subtrees
+ * included, and the parser relies on that order. The embedded
  * code cell is parsed once and checked against a fixed hash, and walletHash builds the stateInit
  * around it. Addresses are parsed from raw "wc:hex" or 48-character base64 text, and formatted
  * back with a CRC-16 checksum.
@@ -183,7 +184,8 @@
 
     /**
      * Depth-first, parent before children, with cells deduplicated by hash, so a shared subtree is
-     * stored once and the root gets index 0.
+     * stored once and the root gets index 0. A shared cell keeps the place of its first visit, which
+     * can be ahead of a parent that is reached later.
      */
     private fun toBocVisit(pos: HashMap<String, Int>, list: ArrayList<Cell>, cell: Cell) {
         val key = toBocKey(cell)
@@ -193,15 +195,49 @@
         for (r in cell.refs) toBocVisit(pos, list, r)
     }
 
+    /**
+     * Children before parent, refs taken last to first. Read backwards, the finished list has every
+     * cell after all of its parents and the root at index 0.
+     */
+    private fun toBocVisitLate(seen: HashSet<String>, list: ArrayList<Cell>, cell: Cell) {
+        if (!seen.add(toBocKey(cell))) return
+        for (r in cell.refs.asReversed()) toBocVisitLate(seen, list, r)
+        list.add(cell)
+    }
+
+    private fun toBocIndex(list: List<Cell>): HashMap<String, Int> {
+        val pos = HashMap<String, Int>()
+        for ((i, c) in list.withIndex()) pos[toBocKey(c)] = i
+        return pos
+    }
+
+    /** True when every reference in the list points to a later index. */
+    private fun toBocForward(pos: HashMap<String, Int>, list: List<Cell>): Boolean =
+        list.all { c ->
+            val at = pos[toBocKey(c)]!!
+            c.refs.all { r -> pos[toBocKey(r)]!! > at }
+        }
+
+    /**
+     * The order in which cells are written: first-visit order where that is already forward, so
+     * the bytes of such cells never change, and otherwise shared cells after their last parent.
+     */
+    private fun toBocOrder(root: Cell): List<Cell> {
+        val first = ArrayList<Cell>()
+        val pos = HashMap<String, Int>()
+        toBocVisit(pos, first, root)
+        if (toBocForward(pos, first)) return first
+        val late = ArrayList<Cell>()
+        toBocVisitLate(HashSet<String>(), late, root)
+        return late.asReversed()
+    }
+
     fun toBoc(root: Cell): ByteArray {
-        val cells = ArrayList<Cell>()
-        val pos = HashMap<String, Int>()
-        toBocVisit(pos, cells, root)
-        for (c in cells) {
-            // The layout needs every reference to point to a later index; the parser below
-            // enforces the same rule.
-            for (r in c.refs) require(pos[toBocKey(r)]!! > pos[toBocKey(c)]!!) { "non-forward ref" }
-        }
+        val cells = toBocOrder(root)
+        val pos = toBocIndex(cells)
+        // The layout needs every reference to point to a later index; the parser below enforces
+        // the same rule.
+        require(toBocForward(pos, cells)) { "non-forward ref" }
         val refSize = bytesFor(cells.size.toLong())
         val recs = ArrayList<ByteArray>()
         for (c in cells) {
